The picker tests never check that tapping a tab by itself turns the pager to that tab's page. The long test turns the pager by hand before it taps the tab. Back is also only checked after an item has been picked. Each picker should get two short cases. One shows that a tab tap alone brings up its page and marks the tab. The other shows that Back on a fresh picker closes it without opening the editor.

The main parameterized test, pickAnItemOnAnotherTabAndHandItToTheEditor, calls setCurrentItem(page, false) on the pager before it performs a click on the tab view. It then waits only for the tab's background to turn "#80ffffff". So the link between a tab and its page is never checked. A tab listener that only recolours itself and leaves the pager alone would pass, because the test has already moved the pager. Take the iconic row: the pager is put on page 5 by hand and rl_iconic_6 is then tapped. Whether the tap would have reached page 5 is never asked. Back is in the same position. It is clicked only at the very end, after a pick and after Next has queued an EditActivity intent. Closing the picker without any pick is the more common path, and it has no case of its own.

I want two small test methods next to the existing short tests, afterARotation… and setDefault…. Both use the same screens() rows, so every picker gets them. I could tighten the long test instead, by dropping its manual setCurrentItem. But that test also handles swiping and a dropped-and-rebuilt first page, and it serves images over HTTP. Changing its setup would blur what it is testing. Separate cases that start no server stay fast and point straight at the part that broke.

For the tab case, I build the activity and check that the pager starts on 0. Every row's page column is non-zero (5, 1, 1, 2, 1, 4), so a passing run means the tap itself moved the pager. I tap the tab and wait with TestSupport.waitFor until getCurrentItem() equals the row's page, since the listener may scroll smoothly. Then I assert the same background colour that the long test treats as "marked". For the iconic row the expectation becomes: start at 0, tap rl_iconic_6, end at 5 with a #80ffffff background. Today nothing states this. The art row checks rl_art_2 leading to page 1 in the same way.

For the Back case, I build the activity, click the row's back view without touching anything else, and assert two things. isFinishing() must be true, and getNextStartedActivity() must return null, meaning no editor or other screen was queued. The long test already relies on Back finishing the activity, so this only adds the "nothing started" half on a path with no pick. assertNull needs a static import next to the existing JUnit assertions.

Neither case starts an HttpServer, so the existing null check in stopServer() still covers them. For the server-backed pickers, the tab tap may try to load from Default.linkDefault and fail quietly. That is the same as what the rotation and setDefault cases already live with. These cases only look at pager position, tab colour and activity state, so the loads do not matter here. No existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 package logo.poster.maker.scopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,30 @@
         first.getClass().getMethod("setDefault").invoke(first);
         GridView grid = (GridView) first.getView().findViewById(R.id.grview_icon);
         assertSame(grid.getAdapter().getItem(0), Default.item);
+    }
+
+    @Test
+    public void tappingATabAloneTurnsThePagerToItsPageAndMarksIt() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        ViewPager pages = (ViewPager) activity.findViewById(pager);
+        // Every row's page is past the first, so only the tap itself can move the pager there.
+        assertEquals(0, pages.getCurrentItem());
+        activity.findViewById(tab).performClick();
+        // The tab may scroll smoothly, so the test polls until the pager reports the page.
+        TestSupport.waitFor(() -> pages.getCurrentItem() == page);
+        TestSupport.settle();
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(Color.parseColor("#80ffffff"),
+                ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor());
+    }
+
+    @Test
+    public void backWithoutAPickClosesThePickerAndStartsNothing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        // Nothing is picked or turned first, as when the user leaves straight away.
+        activity.findViewById(back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
